The payment verification listener mishandles JSON nulls. A response whose txStatus is null is treated as pending and polled until the retry cap. Any null field reaches the result map as the text "null" instead of the empty string the code intends. Both should behave like missing values.

The listener reads txStatus with jsonObject.get and compares it against "SUCCESS", "FAILURE" and "FAILED". A missing key makes get throw JSONException, which ends in handleFailure. A key that is present with a JSON null value does not throw. In org.json, get then returns the JSONObject.NULL sentinel. That sentinel matches none of the final statuses, so while retryCount is below 5 the listener increments it and schedules another check. A response with no usable status is therefore polled repeatedly and finally returned as if it were a result. Copying fields into resultMap has the same root problem. The guard jsonObject.get(key) == null can never be true, because get never returns Java null, so a null field becomes the string "null".

I will check jsonObject.isNull, which is true both for an absent key and for an explicit JSON null. For txStatus, an isNull check before the status comparison calls handleFailure with the same "Error in payment verification" message and then returns. The status is then read once into a local and compared, instead of calling get three times. A missing txStatus still ends in handleFailure as before, so only the log line and the no longer printed stack trace differ for that case. For field values, isNull replaces the dead == null test, so the existing "" fallback finally applies.

I considered using optString for the values. On a NULL entry it can still yield "null" on some org.json versions, so isNull is the unambiguous test. Non-null values keep going through toString, so strings, numbers and booleans come out exactly as today. The retry cap, the SUCCESS/FAILURE/FAILED set and the progressDialog handling on the final path are unchanged.

Example: {"txStatus":null,"orderId":"A1"}. Today this retries until retryCount reaches 5 and then returns a map with txStatus "null". Under the new lines it calls handleFailure immediately, with no retry. Example: {"txStatus":"SUCCESS","referenceId":null}. Today resultMap holds referenceId "null". Under the new lines it holds "". Tests should cover both cases, plus a missing txStatus still reaching handleFailure.

@@ -37,13 +37,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(verificationResponse);
+            // A missing or JSON null txStatus carries no usable status, so it is not retried
+            if (jsonObject.isNull("txStatus")) {
+                Log.e(activity.logTag, "onResponse(): txStatus missing in verification response");
+                activity.handleFailure("Error in payment verification", false);
+                return;
+            }
+            Object txStatus = jsonObject.get("txStatus");
             // Handle all possible status
-            if (jsonObject.get("txStatus").equals("SUCCESS") || jsonObject.get("txStatus").equals("FAILURE") || jsonObject.get("txStatus").equals("FAILED") || activity.retryCount >= 5) {
+            if (txStatus.equals("SUCCESS") || txStatus.equals("FAILURE") || txStatus.equals("FAILED") || activity.retryCount >= 5) {
                 Iterator<String> jsonItr = jsonObject.keys();
                 while (jsonItr.hasNext()) {
                     String key = jsonItr.next();
                     if (key != null) {
-                        String value = jsonObject.get(key) == null ? "" : jsonObject.get(key).toString();
+                        // org.json represents null as JSONObject.NULL, never as a Java null
+                        String value = jsonObject.isNull(key) ? "" : jsonObject.get(key).toString();
                         resultMap.put(key, value);
                     }
                 }
